The promotion rows in the wallpaper feed are unstable and fragile. Each bind shuffles the subclass's in-house app list in place and reshuffles the portraits, so a row changes its app and images when it is scrolled away and back. An app with fewer than three portraits crashes the bind. Positions far enough before a rotation start produce a negative index. Native ads pile up registrations on recycled containers, and an empty ad list leaves a stale ad on screen.

Ad rows should bind the same way every time and survive recycling. An in-house row should keep its app and portraits across binds, and the caller's list should no longer be reordered. An app with fewer than three portraits should hide the missing slots. A recycled native row should stop reacting to the ad it showed before. If the same native ad lands on two rows, it should stay interactive only on the row bound last. When there are no native ads, the ad container should be hidden.

Today constructInhouseAd takes the list from getInHouseAdsList and calls Collections.shuffle on it before picking an entry. That list belongs to the subclass, so every bind reorders the caller's data as a side effect. It also makes the pick depend on however many binds have happened so far. The slot arithmetic is deterministic, but it indexes into a list that has just been shuffled again. A row that scrolls off and comes back, or is rebound after a notifyDataSetChanged, can therefore promote a different app. The portraits behave the same way: their urls are shuffled with an unseeded shuffle on every bind.

The portrait code has a harder failure. It builds getPortraitSize urls and then unconditionally reads indices 0, 1 and 2. For an app whose portrait size is 2, urlList.get(2) throws, and binding that row crashes the feed. The comment above the loop even says at least three are needed, but nothing enforces it.

The rotation arithmetic has a quieter hole. Both ad kinds compute (position - ROTATION_NUM) / period % size. Java division truncates toward zero and % keeps the sign of the dividend. Take a position 12 before INHOUSE_ROTATION_NUM with 3 apps: -12 / 11 is -1, and -1 % 3 is -1, so get(-1) throws. The fragment probably only places ad rows past the rotation start. Still, nothing here prevents the negative case, and the fix costs nothing once the index is computed in one place.

On the native side, contructNativeAd calls nativeAd.registerViewForInteraction on holder.nativeAdContainer every time it binds. It never releases the ad that container was registered for on an earlier bind. When a holder is recycled from ad A to ad B, A probably keeps its listeners and impression tracking attached to a view that now shows B. When the native list is empty, the method returns after only looking up the views. The existing comment admits that the holder keeps showing whatever the last bind put there.

For the in-house pick, I want stability across binds while keeping some variety, which is what the shuffle was presumably for. The adapter gets a seed drawn once, m_inhouseSeed, from a new Random when it is created. constructInhouseAd copies the subclass list and shuffles the copy with new Random(m_inhouseSeed). The same list contents then give the same order on every bind of this adapter. A new adapter still gets a different order. The subclass's list is never touched.

I also considered dropping the shuffle and indexing the raw list. That would freeze the promotion order to whatever order the data source returns, a visible loss of variety. A seeded shuffle keeps the variety and fixes the instability.

Portraits get the same treatment, with a seed of m_inhouseSeed * 31 + _position. Each row has its own stable arrangement, and neighbouring rows still differ. The three Glide calls become calls to a new bindPortrait helper. It loads the url when the index exists. Otherwise it clears the view with Glide.clear, nulls its drawable and makes it INVISIBLE. I use INVISIBLE rather than GONE so the remaining portraits keep their positions in the row. A view that does have a url is set back to VISIBLE, so a recycled holder recovers after showing a short app. Clearing matters as well: without it, a recycled holder would keep the previous app's third portrait in a slot the new app cannot fill.

The index computation moves into a static rotationIndex(position, start, period, size). I deliberately keep truncating division for the slot and only correct the sign of the remainder afterwards. Every input that works today still yields exactly the same slot. A position 5 before the start still gives 0, as before. Only inputs that threw before change: 12 before the start with a period of 11 and 3 entries now gives -1, which wraps to 2 instead of throwing. Switching to floor division would be more uniform mathematically, but it would silently move the positions just before the start. That is not what I am after.

For native ads I need to know which ad a holder registered, so the holder gets an m_registeredAd field. The awkward case is the same NativeAd showing on two rows. The rotation advances every 6 positions and wraps by list size, so with few ads the same one can be on screen twice. An ad registers for interaction on one view at a time, so registering it on row B takes it away from row A. If A is later recycled and blindly calls unregisterView on "its" ad, it would tear the registration off B. So the adapter keeps an IdentityHashMap from ad to the holder it is currently registered on. I use identity rather than equals because NativeAd equality is not something I want to depend on.

releaseNativeAd clears the holder's field and unregisters the ad only if the map says this holder still owns it. registerNativeAd first releases the holder's previous ad. If another holder owns the new ad, it clears that holder's field and unregisters the ad so its old view is let go. It then registers the ad on this container and records the new owner. In practice the same ad on two rows stays interactive only on the row bound last, which matches what the library allows anyway.

I also override onViewRecycled to release the holder's ad as soon as its row is recycled, and then call super. A row that leaves the screen then no longer holds a registration another row might need. If the anonymous subclass in WallpapersFragment already overrides onViewRecycled without calling super, this release simply does not run on recycle. The rebind path still releases the previous ad before registering a new one, so correctness does not depend on it. The fragment's other use, m_adapter.getItemViewType(position), is unaffected.

For the empty native list, the method now releases any registration and sets the container to GONE before returning. When an ad is available, it sets the container back to VISIBLE first. An empty list therefore shows an empty row rather than a stale ad that still reacts to clicks. The clickableViews list stays as it is; the registration call is unchanged apart from going through the helper. Three imports come in: IdentityHashMap, Map and Random.

To check against the old code, take 25 positions past INHOUSE_ROTATION_NUM with 3 apps. Both versions compute slot 2. The old code returns the third entry of a list reshuffled on that very bind. The new code returns the third entry of the seeded copy, the same app on every bind. An app with a portrait size of 2 used to throw at urlList.get(2). It now shows two portraits in a stable order and leaves the third view empty and invisible.

Tests should cover several cases. rotationIndex must match the old expression for non-negative offsets and small negative offsets, and wrap the -12, 11, 3 case to 2. Binding the same in-house position twice must give the same app and urls, and the subclass list must keep its order. Portrait sizes of 0, 1 and 2 must bind without throwing, with the right number of visible portraits. For native ads, rebinding a holder from ad A to ad B must unregister A. Registering one ad on a second holder must leave the first holder's field null. Recycling the first holder afterwards must not unregister the ad from the second.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public abstract class WallpapersAdapter extends RecyclerView.Adapter<WallpapersAdapter.ViewHolder> {
 	/**
@@ -70,12 +73,29 @@
 		 * overload below passes this adapter.
 		 */
 		Object m_target;
+		/**
+		 * Native ad this holder last registered on nativeAdContainer, or null once it is released
+		 * or taken over by another holder.
+		 */
+		NativeAd m_registeredAd;
 		public ViewHolder(View _itemView, Object _target) {
 			super(_itemView);
 			ButterKnife.bind(this, _itemView);
 			m_target = _target;
 		}
 	}
+
+	/**
+	 * Seed drawn once per adapter, so the in-house app and portraits chosen for a position are the
+	 * same on every bind while still differing from one adapter to the next.
+	 */
+	private final long m_inhouseSeed = new Random().nextLong();
+
+	/**
+	 * Holder each native ad is currently registered on. An ad registers on one view at a time, so
+	 * this lets a holder release an ad only while it is still that ad's owner.
+	 */
+	private final Map<NativeAd, ViewHolder> m_nativeAdOwners = new IdentityHashMap<>();
 
 	protected abstract void onClickDownload(View btn, Wallpaper wallpaper);
 
@@ -104,6 +124,14 @@
 
 	public void onBindViewHolder(Context _context, Wallpaper _item, ViewHolder _holder, int _position) {
 		bindViewHolder(_context, _item, _holder, _position);
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		// Releases a native ad registration as soon as its row is recycled, so the ad is free to
+		// register on whichever row shows it next.
+		releaseNativeAd(holder);
+		super.onViewRecycled(holder);
 	}
 
 	@CalledByReflection
@@ -148,14 +176,16 @@
 
 		if (inhouseAdsList == null || inhouseAdsList.size() == 0)
 			return;
-		// Shuffles the returned list in place before picking, so the app shown at a given position
-		// can change from one bind to the next.
-		Collections.shuffle(inhouseAdsList);
-
-		// The offset position moves to the next list slot every 11 positions and wraps by list
-		// size; for example, 25 positions past INHOUSE_ROTATION_NUM with 3 apps gives 25 / 11 = 2
-		// and 2 % 3 = 2, the third entry.
-		final App _app = inhouseAdsList.get(((_position - WallpapersFragment.INHOUSE_ROTATION_NUM) / 11) % inhouseAdsList.size());
+		// Shuffles a copy with the adapter's seed and leaves the returned list untouched; the same
+		// list contents give the same order on every bind, so a position keeps its app when it is
+		// scrolled away and back.
+		ArrayList<App> rotation = new ArrayList<>(inhouseAdsList);
+		Collections.shuffle(rotation, new Random(m_inhouseSeed));
+
+		// The offset position moves to the next slot every 11 positions and wraps by list size;
+		// for example, 25 positions past INHOUSE_ROTATION_NUM with 3 apps gives 25 / 11 = 2 and
+		// 2 % 3 = 2, the third entry of the shuffled copy.
+		final App _app = rotation.get(rotationIndex(_position, WallpapersFragment.INHOUSE_ROTATION_NUM, 11, rotation.size()));
 
 		String text = String.format(_context.getString(R.string.wallpapers_in_title), _app.getTitle());
 		_holder.title.setText(text);
@@ -163,17 +193,18 @@
 		Glide.with(_context).load(_app.getIcon()).into(_holder.icon);
 
 		ArrayList<String> urlList = new ArrayList<>();
-		// Builds portraitSize urls, numbered from 1; at least 3 are needed since the first three
-		// are read below.
+		// Builds portraitSize urls, numbered from 1, and shuffles them with a seed made of the
+		// adapter seed and the position, so a row shows the same portraits on every bind. Slots
+		// beyond the app's portrait count are cleared and hidden.
 		for (int i = 0; i < _app.getPortraitSize(); ++i) {
 			String url = "https://s3.ap-northeast-2.amazonaws.com/com.melmevel/images/" + _app.getGroup() + "/portrait/" + (i + 1) + ".jpg";
 			urlList.add(url);
 		}
-		Collections.shuffle(urlList);
-
-		Glide.with(_context).load(urlList.get(0)).into(_holder.portrait1);
-		Glide.with(_context).load(urlList.get(1)).into(_holder.portrait2);
-		Glide.with(_context).load(urlList.get(2)).into(_holder.portrait3);
+		Collections.shuffle(urlList, new Random(m_inhouseSeed * 31 + _position));
+
+		bindPortrait(_context, _holder.portrait1, urlList, 0);
+		bindPortrait(_context, _holder.portrait2, urlList, 1);
+		bindPortrait(_context, _holder.portrait3, urlList, 2);
 
 		_holder.nativeAdContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,13 +234,17 @@
 		ImageView adIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
 		TextView adDownload = (TextView) adView.findViewById(R.id.native_ad_download_button);
 
-		// With no ads, the holder keeps whatever a previous bind showed, since the views above
-		// were only looked up.
-		if (nativeAdsList == null || nativeAdsList.size() == 0)
+		// With no ads, the container is released from any ad it was registered for and hidden, so
+		// a recycled row never shows or reacts to an earlier bind's ad.
+		if (nativeAdsList == null || nativeAdsList.size() == 0) {
+			releaseNativeAd(holder);
+			adView.setVisibility(View.GONE);
 			return;
+		}
+		adView.setVisibility(View.VISIBLE);
 		// Same rotation as the in-house ads but every 6 positions; 13 positions past
 		// NATIVE_ROTATION_NUM with 2 ads gives 13 / 6 = 2 and 2 % 2 = 0, the first ad.
-		NativeAd nativeAd = nativeAdsList.get(((position - WallpapersFragment.NATIVE_ROTATION_NUM) / 6) % nativeAdsList.size());
+		NativeAd nativeAd = nativeAdsList.get(rotationIndex(position, WallpapersFragment.NATIVE_ROTATION_NUM, 6, nativeAdsList.size()));
 
 		nativeAdSocialContext.setText(nativeAd.getAdvertiserName());
 		nativeAdTitle.setText(nativeAd.getAdHeadline());
@@ -222,8 +257,9 @@
 		clickableViews.add(adDownload);
 
 		// Hands the whole ad container, the media view and the icon view to the NativeAd so the ad
-		// library can fill the media and icon and handle interaction on the container.
-		nativeAd.registerViewForInteraction(adView, nativeAdMedia, adIcon);
+		// library can fill the media and icon and handle interaction on the container; the ad this
+		// holder registered before is released first.
+		registerNativeAd(nativeAd, holder, adView, nativeAdMedia, adIcon);
 
 		String adText = nativeAd.getAdBodyText();
 		// A null or blank body text hides the body view; a recycled holder shows it again.
@@ -285,5 +321,61 @@
 		holder.pinId.setText(item.getId());
 	}
 
+	/**
+	 * Loads the url at _index into the portrait view, or clears the view and makes it invisible
+	 * when the app has fewer portraits than that, so a recycled row keeps no earlier app's image.
+	 */
+	private void bindPortrait(Context _context, ImageView _portrait, List<String> _urls, int _index) {
+		if (_index < _urls.size()) {
+			_portrait.setVisibility(View.VISIBLE);
+			Glide.with(_context).load(_urls.get(_index)).into(_portrait);
+		} else {
+			Glide.clear(_portrait);
+			_portrait.setImageDrawable(null);
+			_portrait.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Slot for a position in a rotation that starts at _start, advances every _period positions and
+	 * wraps by _size. The slot divides as before, and a negative remainder wraps into the list
+	 * instead of giving a negative index; 12 positions before the start with a period of 11 and 3
+	 * entries gives -12 / 11 = -1 and -1 % 3 = -1, which wraps to 2.
+	 */
+	private static int rotationIndex(int _position, int _start, int _period, int _size) {
+		int index = ((_position - _start) / _period) % _size;
+		return index < 0 ? index + _size : index;
+	}
+
+	/**
+	 * Registers the ad on this holder's container after releasing the holder's previous ad. When
+	 * another holder owns the ad, that holder loses it, so the ad stays interactive only on the
+	 * row bound last.
+	 */
+	private void registerNativeAd(NativeAd _ad, ViewHolder _holder, View _adView, MediaView _media, ImageView _icon) {
+		releaseNativeAd(_holder);
+		ViewHolder previousOwner = m_nativeAdOwners.get(_ad);
+		if (previousOwner != null && previousOwner != _holder) {
+			previousOwner.m_registeredAd = null;
+			_ad.unregisterView();
+		}
+		_ad.registerViewForInteraction(_adView, _media, _icon);
+		m_nativeAdOwners.put(_ad, _holder);
+		_holder.m_registeredAd = _ad;
+	}
+
+	/**
+	 * Forgets the holder's ad and unregisters it only while this holder still owns it, so an ad
+	 * since registered on another row is left alone.
+	 */
+	private void releaseNativeAd(ViewHolder _holder) {
+		NativeAd previous = _holder.m_registeredAd;
+		_holder.m_registeredAd = null;
+		if (previous != null && m_nativeAdOwners.get(previous) == _holder) {
+			m_nativeAdOwners.remove(previous);
+			previous.unregisterView();
+		}
+	}
+
 	/*======================================== helping method end ========================================*/
 }
